Type 21 always cancels its task without interruption, so work blocked on a thread keeps running even after the callback's owner fails or is cancelled. Offer type 29, which interrupts the task when completion carries a cause and cancels it gently otherwise. Existing types must behave as before.

The completion overload ends in an else branch that calls cancel(false) on the target CancellableTask and never looks at the cause. Type 21 lands there, so a clean finish and a failure are treated alike. If the task sits in a blocking call, a request without interruption probably leaves its thread busy although nobody wants the result. The cause is already in hand at that point, and it is exactly what tells the two situations apart.

I want a separate type rather than a new meaning for 21. Changing the else branch would make existing listeners start interrupting threads, and some of those tasks may not be safe to interrupt. A constructor flag would be odd as well, since type is already what selects the behaviour and the flag would mean nothing to most types. So 29 gets its own branch and a small private helper, cancelTask, that passes cause != null as the interruption argument. A CancellationException counts as a cause like any other, because a cancelled owner is just as finished with the work as a failed one.

The branch alone is not enough. The generic invoke forwards only the types it lists, and the header comment says that anything else falls through to onClick, which casts the argument to a View. So 29 has to join that list, and the header's count of the forwarded types has to include it. Type 29 has no meaning of its own today, but I should still check that no caller already builds a listener with it.

Take type 29 with an IOException. Through the generic call it now fails with a ClassCastException at the View cast, and through the completion overload it reaches cancel(false). With the new branch both routes end in cancel(true). With a null cause both end in cancel(false). A test should pin those two outcomes through the generic call, since that is where a forgotten entry would show, and also check that type 21 with an IOException still gives cancel(false).

@@ -1,7 +1,7 @@
 /*
  * Routes many callbacks through one function object. The integer type fixed at construction picks
  * which private helper runs and what class the stored target is cast to. The generic invoke
- * handles one-argument calls. Types 3, 13, 18, 19, 20 and 21 pass their argument as a Throwable to
+ * handles one-argument calls. Types 3, 13, 18 to 21 and 29 pass their argument as a Throwable to
  * the completion overload, and any type it does not list falls through to onClick, which casts the
  * argument to a View. Both fields are read-only, so a listener keeps its behaviour for its whole
  * life. Pairing a type with a target of another class fails with a ClassCastException at the cast.
@@ -102,6 +102,7 @@
             18 -> ((target as FutureCallbackHolder).sink as ResultSink).complete(null)
             19 -> (target as Completer as CompleterHandle).complete(null)
             20 -> completeFuture(cause, target as JobFuture)
+            29 -> cancelTask(cause, target as CancellableTask)
             else -> (target as CancellableTask).cancel(false)
         }
     }
@@ -116,7 +117,7 @@
             2 -> dispatchSnapshotEvent(p1 as SnapshotEvent, target as SnapshotObserverHost)
             // The explicit Throwable cast makes the call resolve to the completion overload, not
             // back to this method.
-            3, 13, 18, 19, 20, 21 -> {
+            3, 13, 18, 19, 20, 21, 29 -> {
                 invoke(p1 as Throwable?)
             }
             4 -> visitKey(p1 as Map.Entry<*, *>, target as DisposableRegistry)
@@ -389,6 +390,15 @@
     }
 }
 
+/**
+ * Cancels the task, interrupting it only when completion carries a cause. A failure or a
+ * cancellation therefore stops work that is blocked on a thread, while a normal completion lets
+ * work that is already running finish.
+ */
+private fun cancelTask(cause: Throwable?, task: CancellableTask) {
+    task.cancel(cause != null)
+}
+
 private fun completeFuture(cause: Throwable?, job: JobFuture) {
     if (cause == null) {
         // A normal completion requires the future to be done already, and throws
